When interfaces are listed or exported with an IP range that makes no sense, such as a single address, a range without a start or one whose start lies after its end, the range is quietly forgotten. The user gets interfaces from every address and has no hint that the filter did nothing, which is worst in a CSV passed on to someone else. Such a range should be refused with the same invalid-parameter error an unresolvable address already gives. Valid ranges, and requests without a range, must behave as they do today.

The range filter arrives as one string with a tilde between two addresses, and queryInterfaces turns it into ipList, one entry per address. The weak spot is what an empty ipList means further down. The device filter only puts "deviceIps" into inputMap when the list holds something, so an empty list reads as "nobody asked for a range". That is right when ipAddrRange is empty, and wrong when the caller did send a range and the parsing came to nothing.

There are two plain ways to end up there today. If the split does not give exactly two parts, the code logs that the ip-range is invalid and carries on. If the split gives two parts but the start is greater than the end, the loop condition ip <= ipEnd is false at once, nothing is added, and not even a log line is written. In both cases the request continues as if the filter had never been sent.

Take "10.0.0.9~10.0.0.5". Both ends resolve, the start probably converts to the larger number, the loop body never runs and ipList stays empty. No "deviceIps" entry is made, so the result covers devices at any address. Under the new code the same string reaches the check after the loop, finds ipList empty, and ends in a ServiceException with INVALID_VALUE and the key common.param.check.failed.

Take "10.0.0.5" on its own. The split gives one part, so the present code goes to the else branch, logs and continues unfiltered. The new code still logs the same text but then throws the same ServiceException. By contrast "10.0.0.5~10.0.0.7" gives the three addresses 10.0.0.5, 10.0.0.6 and 10.0.0.7 both before and after, and "10.0.0.5~10.0.0.5" still gives exactly one.

A missing start is a stranger case. Splitting "~10.0.0.5" gives two parts, the first being the empty string, so the length test passes. InetAddress.getByName treats an empty name as the loopback address rather than failing, so the range silently begins at loopback. With the usual 127.0.0.1 that lies above 10.0.0.5 and the filter vanishes; with a higher end such as 192.168.0.5 the loop would try to list over a billion addresses nobody asked for. A check after the lookup cannot tell this apart from a real start, so I test the first part for emptiness before resolving anything.

A missing end needs no test of its own. Java's split drops trailing empty strings, so "10.0.0.5~" comes back as a single part and "~" as none, and both fail the length test. The same rule means "10.0.0.5~10.0.0.7~" is accepted today as an ordinary range. I keep the plain split call rather than a stricter variant, because that input works now and the purpose is to stop filters from disappearing, not to tighten the syntax for its own sake.

I consider swapping the ends when they are reversed, since the intention can be guessed. I decide against it. A reversed range is just as likely a typing slip in one of the addresses, and guessing would again hand back a result the user did not literally ask for. The code already has a clear answer for a range it cannot use, namely the parameter error for an address that does not resolve, and treating the other unusable ranges the same way is easier to explain.

Another option is to put the empty list into inputMap whenever ipAddrRange is set and let the query match nothing. How pageInterfaces treats an empty "deviceIps" list would have to be checked first, and even if it matched nothing, an empty page would suggest that no interfaces exist in that range. An error says what is actually wrong, so I prefer it and leave the condition around "deviceIps" as it is, with a comment on what an empty list now stands for.

For the reversed case I do not compare ipStart with ipEnd directly. Checking whether ipList is empty once the loop is done covers it, and also covers the remote case in which every address in the range fails to convert through IpUtils.toIP. Today each such failure is logged and skipped, so if all of them failed the filter would be lost in the same way. A single failed address stays logged and skipped, because the rest of the filter still narrows the result as intended.

With three points where a range can be refused, the parsing no longer sits well inline in queryInterfaces. I move it into a private method, expandIpRange, which returns either an empty list for no range or a list with at least one address, and otherwise throws. That makes the meaning of the list a promise of one small method. A second private method, invalidIpRange, builds the exception, so all three refusals carry the same tag, message and key as the existing one. I declare ServiceException on expandIpRange so it compiles whether that type is checked or not.

The order of events stays close to what it is. The range is still handled before inputMap is created, just as the unresolvable address is today, so a bad range is refused even if no managed device would have matched. The locale is handed to the new method so the message is looked up for the same user. The existing log texts stay as they stand, including their spelling, since someone may search for them. The one new log line is for a range that covers no address, which leaves no trace at present.

The export is affected too, because it runs the same query before it streams rows. A caller who today receives a CSV of unfiltered interfaces for a bad range will get the error instead, and no file. That is the part most likely to surprise someone, but it is also where the silent fallback does most harm: a file carries no record of the filter that was ignored. I state it in the comments of both public methods so the behaviour is not left to be discovered. Method signatures do not change.

I leave the size of a valid range alone. A very wide range still becomes a very long list, and a limit would refuse requests that are accepted today, which is a different decision from refusing input that has no meaning. Addresses given as host names keep working as well, since getByName is still what resolves both ends.

A test should pin the refusals first: "10.0.0.5", "10.0.0.5~", "~10.0.0.5", "10.0.0.5~10.0.0.7~10.0.0.9" and "10.0.0.9~10.0.0.5" each end in a ServiceException, and pageInterfaces is never called. It should then pin what must not move: "10.0.0.5~10.0.0.7" puts exactly three addresses under "deviceIps", equal ends put one, and a null or empty range adds no such entry and raises nothing. For the export, one case with a reversed range is enough, checking that the exception comes through and createCsv is not reached.

@@ -5,7 +5,8 @@
  * and enriches each row with its owning device, the device found by its connected MAC, and its
  * network name, filling gaps with "N/A". exportInterfaces reuses queryInterfaces with a page size
  * of 10000 and flattens each row into an export record. Networks looked up during one call are
- * cached in a local map only.
+ * cached in a local map only. An address range that names no address is refused with an
+ * invalid-parameter error; it is never silently dropped from the filters.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -68,7 +69,9 @@
 
     /**
      * Returns a page whose list is empty and whose total is left unset when no managed device
-     * matches the network filter, because the whole interface query sits inside that check.
+     * matches the network filter, because the whole interface query sits inside that check. An
+     * ipAddrRange that is not "start~end", or whose start lies after its end, is refused with
+     * common.param.check.failed before any query runs.
      */
     @Override
     public PageOutDto<InterfaceDTO> queryInterfaces(String sysName, String ipAddr, String ipAddrRange, String modelName,
@@ -84,44 +87,7 @@
         rs.setList(intfDtos);
 
         // process ip range
-        List<String> ipList = new ArrayList<>();
-        if (!Utils.isEmpty(ipAddrRange)) {
-            String[] ipRangeParts = ipAddrRange.split("~");
-            if (ipRangeParts.length == 2) {
-                String startIp = ipRangeParts[0];
-                String endIp = ipRangeParts[1];
-                long ipStart = 0l;
-                long ipEnd = 0l;
-
-                try {
-                    // getByName accepts host names as well as literals; a failure on either end
-                    // aborts the query with the common.param.check.failed message.
-                    ipStart = IpUtils.getIP(InetAddress.getByName(startIp));
-                    ipEnd = IpUtils.getIP(InetAddress.getByName(endIp));
-                } catch (UnknownHostException e) {
-                    log.error("IpUtils.getIP({}-{}) meet exceprion: {}", startIp, endIp, e);
-                    String message = messageSource.getMessage("common.param.check.failed", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message,
-                            "common.param.check.failed", null);
-                }
-
-                // Every value from start to end inclusive becomes one list entry, so a wide range
-                // makes a very large "deviceIps" list. If start is greater than end the loop never
-                // runs and no range filter is added. Values that fail to convert are logged and
-                // skipped.
-                for (long ip = ipStart; ip <= ipEnd; ip++) {
-                    String strIp = null;
-                    try {
-                        strIp = IpUtils.toIP(ip).getHostAddress();
-                        ipList.add(strIp);
-                    } catch (UnknownHostException e) {
-                        log.error("IpUtils.toIP({}) meet exceprion: {}", ip, e);
-                    }
-                }
-            } else {
-                log.error("List Interface View (ip-range) is invalid. -{}", Utils.getLineInfo());
-            }
-        }
+        List<String> ipList = expandIpRange(ipAddrRange, locale);
 
         // set part db parameters
         Map<String, Object> inputMap = Maps.newHashMap();
@@ -196,6 +162,8 @@
             if (!Utils.isEmpty(ipAddr)) {
                 inputMap.put("deviceIp", ipAddr);
             }
+            // The list is empty only when no range was given; a range without addresses has
+            // already been refused.
             if (!Utils.isEmpty(ipList)) {
                 inputMap.put("deviceIps", ipList);
             }
@@ -370,7 +338,8 @@
 
     /**
      * Runs the same query with the page size forced to 10000 while keeping the caller's page index
-     * and sorts, then streams the rows as CSV.
+     * and sorts, then streams the rows as CSV. A refused address range fails the export before
+     * anything is written to the response.
      */
     @Override
     public void exportInterfaces(String sysName, String ipAddr, String ipAddrRange, String modelName, String intfIndex,
@@ -433,4 +402,60 @@
         // Writes the collected rows to the response as a CSV titled "Interfaces Information ".
         exportUtils.createCsv(exports, "Interfaces Information ", response);
     }
+
+    /**
+     * Expands "start~end" into every address between both ends, inclusive. An empty argument means
+     * that no range was asked for and gives an empty list. Any other argument gives at least one
+     * address or is refused, because the query treats an empty list as no filter at all.
+     */
+    private List<String> expandIpRange(String ipAddrRange, Locale locale) throws ServiceException {
+        List<String> ipList = new ArrayList<>();
+        if (Utils.isEmpty(ipAddrRange)) {
+            return ipList;
+        }
+
+        String[] ipRangeParts = ipAddrRange.split("~");
+        // getByName resolves an empty name to the loopback address, so a missing start has to be
+        // caught before the lookup. A missing end already shortens the array.
+        if (ipRangeParts.length != 2 || Utils.isEmpty(ipRangeParts[0])) {
+            log.error("List Interface View (ip-range) is invalid. -{}", Utils.getLineInfo());
+            throw invalidIpRange(locale);
+        }
+
+        String startIp = ipRangeParts[0];
+        String endIp = ipRangeParts[1];
+        long ipStart = 0l;
+        long ipEnd = 0l;
+        try {
+            // getByName accepts host names as well as literals.
+            ipStart = IpUtils.getIP(InetAddress.getByName(startIp));
+            ipEnd = IpUtils.getIP(InetAddress.getByName(endIp));
+        } catch (UnknownHostException e) {
+            log.error("IpUtils.getIP({}-{}) meet exceprion: {}", startIp, endIp, e);
+            throw invalidIpRange(locale);
+        }
+
+        // Every value from start to end becomes one list entry, so a wide range makes a very large
+        // list. Values that fail to convert are logged and skipped.
+        for (long ip = ipStart; ip <= ipEnd; ip++) {
+            try {
+                ipList.add(IpUtils.toIP(ip).getHostAddress());
+            } catch (UnknownHostException e) {
+                log.error("IpUtils.toIP({}) meet exceprion: {}", ip, e);
+            }
+        }
+
+        // Reached with an empty list when start is greater than end.
+        if (ipList.isEmpty()) {
+            log.error("List Interface View (ip-range) {}-{} covers no address.", startIp, endIp);
+            throw invalidIpRange(locale);
+        }
+        return ipList;
+    }
+
+    private ServiceException invalidIpRange(Locale locale) {
+        String message = messageSource.getMessage("common.param.check.failed", null, locale);
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed",
+                null);
+    }
 }
